The about card always gives its title the semi-bold Montserrat face, and a screen that uses the binding has no way to pick another one. Any font set by hand is also overwritten by semi-bold the next time the binding rebinds. Screens should be able to choose the title font through the binding. The choice should survive rebinds and leave the other three texts untouched.

Today the binding keeps a single dirty bit. The constructor calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings then clears the flags under the lock and, when bit 0x1 is set, applies montserrat_light to the policy and service links and montserrat_semi_bold to the title and version texts. The title font is a fixed resource inside executeBindings. setVariable and onFieldChange store nothing. A caller who wants a different title face has to set it on titleText directly, and any later invalidateAll puts semi-bold back. The binding holds no state for the choice, and no dirty bit reruns only the title.

I want the binding itself to remember the title font. It will hold the string resource of the title font in a field that defaults to montserrat_semi_bold. A public setter will store a new resource under the same lock that guards dirtyFlags, raise a new bit 0x2 and call requestRebind. I could have routed this through setVariable, but that method has no variable ids to switch on here, and it already answers true for anything. A plain typed setter is clearer and needs nothing new from outside.

executeBindings copies titleFontRes inside the synchronized block, together with the flags, so a setter that runs on another thread cannot tear the pair apart. The title is then set whenever flag & 0x3 is nonzero. A full invalidate therefore still restyles the title, now with the stored choice, while a bare 0x2 touches only the title. The three other texts stay under bit 0x1 with their present resources. The title call moves after the version call. The two texts are different views, so the order does not matter. hasPendingBindings already tests dirtyFlags != 0, so it reports the new bit without any change. The comment on dirtyFlags currently says 0x1 is the only bit read, and the class header says only invalidateAll triggers another pass. Both become false, so both get corrected, and the comment in executeBindings now says that the title font is selectable.

Take two examples. After the first pass dirtyFlags is 0. Calling setTitleFont(R.string.montserrat_light) makes it 0x2. The next pass sees flag 2, so 2 & 0x1 is 0 and 2 & 0x3 is 2: only titleText gets montserrat_light. Today nothing like that exists, and invalidateAll would give the title semi-bold again. After the new setter, invalidateAll makes the flags 1. The pass now sets all four fonts, and the title keeps montserrat_light instead of returning to semi-bold. Without any setter call, the first pass gets flag -1 and sets the same four fonts as now, only with the title last.

The resource must be a string id that exists. An unknown id will throw from getString on the next pass, as the fixed resources would. A test should check three things: a fresh binding still gives the title semi-bold, a setter call followed by executePendingBindings changes only the title, and the choice survives invalidateAll. The constructor call from the mapper stays the same.

@@ -3,7 +3,7 @@
  * private one feeds them to the base fields, clears the tags of the root and the four texts, sets
  * the root tag and calls invalidateAll. The next executeBindings clears the dirty bit under the
  * lock and sets the four fonts once; setVariable and onFieldChange keep nothing, so only
- * invalidateAll triggers another pass.
+ * invalidateAll (all four fonts) or setTitleFont (the title font alone) triggers another pass.
  */
 package app.databinding;
 
@@ -32,9 +32,26 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Bit 0x1 is the only one read; -1 marks every bit dirty until the first executeBindings.
+     * Bit 0x1 redoes all four fonts; bit 0x2 redoes only the title font after setTitleFont.
+     * -1 marks every bit dirty until the first executeBindings.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * String resource naming the title font; montserrat_semi_bold unless setTitleFont changes it.
+     */
+    private int titleFontRes = R.string.montserrat_semi_bold;
+
+    /**
+     * Chooses the title font by string resource. The choice is kept across invalidateAll.
+     */
+    public void setTitleFont(int fontRes) {
+        synchronized (this) {
+            titleFontRes = fontRes;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     static {
         sViewsWithIds.put(R.id.iv_back, 5);
@@ -90,17 +107,22 @@
     @Override
     public void executeBindings() {
         long flag;
+        int titleFont;
         synchronized (this) {
             flag = dirtyFlags;
             dirtyFlags = 0L;
+            titleFont = titleFontRes;
         }
 
-        // Policy and service links get montserrat_light, while title and version get montserrat_semi_bold.
+        // Policy and service links get montserrat_light and version gets montserrat_semi_bold; the
+        // title gets titleFontRes, montserrat_semi_bold unless setTitleFont chose another.
         if ((flag & 0x1L) != 0) {
             app.router.warehouse.DateUtils2.setFont(tvPolicy, tvPolicy.getResources().getString(R.string.montserrat_light));
             app.util.StringUtils.setFontRes(tvService, R.string.montserrat_light, tvService);
-            app.router.warehouse.DateUtils2.setFont(titleText, titleText.getResources().getString(R.string.montserrat_semi_bold));
             app.util.StringUtils.setFontRes(versionText, R.string.montserrat_semi_bold, versionText);
+        }
+        if ((flag & 0x3L) != 0) {
+            app.router.warehouse.DateUtils2.setFont(titleText, titleText.getResources().getString(titleFont));
         }
     }
 }
